The refund detail screen can stay in its loading state forever. The refresh indicator only stops once a refund result arrives, so when none does, the user watches it spin with no explanation.

A load should be given up after a reasonable wait. The indicator then stops and the user is told that loading failed. With no records on screen, tapping that message should load again. Records from an earlier load stay visible. A result that arrives late should still be shown normally, and the usual empty-state wording must survive. Leaving the screen should cancel any pending load start or wait.

The screen has exactly one way out of its loading state. The delayed runnable in onCreate asks the presenter for the records and turns the indicator on, and the only line that turns it off is at the end of the SearchBMealRefundBean branch in setData. If that branch is never reached, nothing else here ends the load. The comment above the type check even says that any other object leaves the indicator as it was.

A request over the network can go unanswered for ordinary reasons: no signal, a slow server, an error that the presenter does not turn into a bean. How SearchBMealRefundPreImp reports such an error still has to be checked, but this screen should not depend on it. The activity knows when it asked and when it got an answer, so it can measure the gap itself.

That is why I put a time limit in the activity instead of inventing an error callback. A callback would mean changing BaseView or the presenter, and other screens probably share at least the former. I could also treat every foreign object in setData as a failure, but that guesses at what those objects mean and does nothing for the case where setData is never called. So foreign objects stay ignored, and the limit simply keeps running past them.

The limit is a Runnable on a Handler held by the activity, armed for 20 seconds each time a request goes out and removed when a bean comes in. Twenty seconds is a judgement: it should be longer than the network layer's own timeout, which is worth checking, so that a slow but healthy reply is rarely called a failure. If it happens anyway, the cost is small, because a late bean still goes through setData in full.

What the user sees at the limit depends on the list. With mData empty, the noData text is the natural place for the message, since that area has nothing else to show, and it can double as the retry control. With rows present, covering them with a failure text would throw away useful information, so the rows and totals stay and a toast says the refresh failed. The user can pull again from there.

Using noData for two messages has a consequence. Its normal wording comes from the layout, since this code only ever toggles its visibility, so I have to read that wording before overwriting it. I keep it in a field during initView, which runs before the first delayed load can fire, and put it back whenever a real empty result is displayed. Without that, an empty reply after a failure would still claim that loading had failed.

Retrying by tap needs care too. Setting a click listener makes a view clickable, and the plain empty state should not start reacting to touches just because the failure state does. I therefore turn clickability off right after installing the listener and set it together with the text each time a message is shown: on for a failure, off for an empty result. Whether the layout lets touches reach that text above the list should be checked on a device; pulling remains available either way.

There are now three ways to start a load: the delayed first one, a pull and a tap. They share one method that hides the text, restarts the limit and calls the presenter. Restarting matters because a pull during a load would otherwise inherit the older deadline and could be declared failed moments after it began. The first load and the tap also need the indicator switched on, which a pull does through the widget itself, so those two go through a small wrapper and the pull does not.

In that wrapper I turn the indicator on before asking. At present the first load asks first and shows the indicator afterwards, so a presenter that answered immediately would have its reply processed and then the indicator switched on with nothing left to stop it. With the new limit that would be worse, because the reply would also have removed the deadline. For a reply that arrives later the order makes no difference to the result. For the same reason the limit is armed before the presenter is called.

Take a first load that never gets an answer. Under the present lines the request goes out 350 milliseconds after creation, the indicator appears, and it stays on indefinitely with no text. Under the new lines the same request starts a limit of 20000 milliseconds, so roughly 20350 milliseconds after creation the indicator stops, the noData view reads "加载失败，点击重试", and a tap hides that text, shows the indicator and asks again.

Now suppose a bean with three refund records arrives five seconds after that failure. The present code only hides the text on a pull, so merely adding a failure text would leave it sitting over three rows. The non-empty branch of setData therefore hides noData itself. The rows are filled in, the totals are set, and the final setRefreshing call is harmless because the indicator is already off. If the late bean holds zero records instead, the branch restores the layout wording and disables tapping.

Overlapping loads need no further bookkeeping. If a reply to an earlier request comes in while a retry is running, it removes the pending limit and displays current refund data, which is what the user wanted; the second reply then refreshes the same list in place. Numbering the requests would mean passing something through the presenter, for very little gain.

A pending limit must not outlive the screen, or a toast about refunds could appear after the user has gone elsewhere. The activity therefore clears its handler in onDestroy, before calling super. The first load sits on the same handler, so leaving within 350 milliseconds now means that request is never sent. I think that is right, because the reply would have had no screen to fill, and otherwise the late request would arm a fresh limit. PassCardComboBActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the visible outcomes. With a presenter that stays silent, advancing the clock past the limit must stop the indicator and show the failure text, and a tap must produce a second request. With rows already loaded, the same silence after a pull must keep those rows and leave noData hidden. A bean before the deadline must leave no failure behind once the clock moves on, an empty bean after a failure must bring back the layout wording, and destroying the activity early must prevent the first request.

@@ -3,8 +3,9 @@
  * presenter fetching the data and this activity serving as its BaseView. onCreate binds the views,
  * builds the adapter over mData, hooks up pull-to-refresh and schedules a first load; the
  * presenter replies through setData. setData fills both totals, replaces the list contents,
- * toggles the empty-state text and stops the refresh indicator. The first load and each
- * pull-to-refresh use the same presenter call.
+ * toggles the empty-state text and stops the refresh indicator. The first load, each
+ * pull-to-refresh and each retry use the same presenter call and wait a limited time for its reply.
+ * Past that limit the indicator stops and the user is told that loading failed.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +58,27 @@
 
     private SearchBMealRefundListPre mSearchBMealRefundListPre;
 
+    /** How long a load may go unanswered, in milliseconds, before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /** Empty-state text from the layout, kept because noData also shows the failure text. */
+    private CharSequence mEmptyText;
+
+    /** Carries the delayed first load and the time limit of the load that is under way. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(swipeRefresh, false);
+            // Rows of an earlier load stay on screen, so the failure text must not cover them.
+            if (mData.isEmpty()){
+                showNotice("加载失败，点击重试", true);
+            }else{
+                Toast.makeText(PassCardRefundDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +92,10 @@
         mSearchBMealRefundListPre = new SearchBMealRefundPreImp(this);
 
         // Start the first load shortly after creation and show the refresh indicator
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSearchBMealRefundListPre.searchBMealRefundList();
-                setRefreshing(swipeRefresh, true);
+                loadWithIndicator();
             }
         }, 350);
 
@@ -85,29 +107,37 @@
 
     @Override
     protected void initEvent() {
-        // A pull hides an empty-state text from the previous load before asking again; setData
-        // shows it again only if the refund list is still empty.
+        // A pull hides the text left by the previous load before asking again; a text comes back
+        // only if there are still no rows to show.
         swipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (noData.getVisibility()==View.VISIBLE){
-                    noData.setVisibility(View.GONE);
-                }
-                mSearchBMealRefundListPre.searchBMealRefundList();
+                requestRefunds();
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithIndicator();
+            }
+        });
+        // Setting the listener made the text clickable; only the failure text should be.
+        noData.setClickable(false);
     }
 
     private void initView() {
         mData = new ArrayList<>();
         mAdapter = new PassCardRefundDetailAdapter(this,mData);
         lv.setAdapter(mAdapter);
+        mEmptyText = noData.getText();
     }
 
     @Override
     public void setData(Object data) {
-        // Objects of any other type are ignored and leave the refresh indicator as it was.
+        // Objects of any other type are ignored and leave the refresh indicator as it was; the
+        // time limit of the load keeps running.
         if (data instanceof SearchBMealRefundBean){
+            mHandler.removeCallbacks(mLoadTimeout);
             SearchBMealRefundBean bean = (SearchBMealRefundBean) data;
             // Each total gets the yuan sign prepended by concatenation; a monthly consume fee of
             // 80 and borrow fee of 20 display as "¥80" and "¥20".
@@ -117,8 +147,10 @@
             // load.
             mData.clear();
             if (bean.getInfo().getRefundList().size()==0){
-                noData.setVisibility(View.VISIBLE);
+                showNotice(mEmptyText, false);
             }else{
+                // A late reply can arrive while the failure text is showing.
+                noData.setVisibility(View.GONE);
                 mData.addAll(bean.getInfo().getRefundList());
             }
             // Notified even for an empty result so the cleared list is redrawn before the
@@ -128,4 +160,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the first load nor a time limit may act on a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Starts a load that was not pulled for, so the indicator has to be switched on here. */
+    private void loadWithIndicator() {
+        // Switched on before asking, so that even an immediate reply can stop it.
+        setRefreshing(swipeRefresh, true);
+        requestRefunds();
+    }
+
+    /** Asks the presenter for the records and restarts the time limit for its reply. */
+    private void requestRefunds() {
+        if (noData.getVisibility()==View.VISIBLE){
+            noData.setVisibility(View.GONE);
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mSearchBMealRefundListPre.searchBMealRefundList();
+    }
+
+    /** Shows a text in place of the missing rows; a tap on it loads again if canRetry is set. */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        noData.setText(text);
+        noData.setClickable(canRetry);
+        noData.setVisibility(View.VISIBLE);
+    }
+
 }
